When a generation returns several images, the image screen shows only the first one, and the user has no way to see the others or even learn that they exist. Let the user go through everything that came back: tapping the picture should bring up the next image and a long press the previous one, wrapping around at the ends. With more than one image, the progress text should also say in Russian which image of how many is on screen. The chosen image should still be there after the activity is recreated. Single-image responses should look as they do now.

The collector on viewModel.state checks that choiceContent.data.imgs is not empty, takes element 0 and loads it into binding.imageResponse. Everything after that element is dropped. The field is a collection, so a response with several pictures is clearly a normal case for this screen, yet a user who receives four sees one and gets no hint about the remaining three. The need is therefore twofold: a way to reach the other images, and a sign that they are there.

The smallest interaction that fits is on the picture itself. The send button and binding.imageChat already have listeners, while I see no listener being given to binding.imageResponse beside them, so a tap there is free to mean "next" and a long press "previous". A pager or a strip of thumbnails would be the richer answer, but both need layout work and a binding with more views in it. The binding is constructed from a fixed set of views here, and its class lives elsewhere, so I prefer to stay within the views I already have.

To step through images the activity has to remember them, which it does not do today: the URL is a local inside the collector. I keep the list from the latest non-empty response, the index on screen and the URL on screen. The loading code, with its 100 millisecond crossfade and circle crop, moves into showImage, so a new response and a tap take the same path and cannot drift apart in how they present a picture.

Stepping is modular arithmetic with the list size added first, because Kotlin's remainder of a negative number is negative. With three URLs a, b and c, the present lines load a and stop there. With the new lines a is loaded first, a tap computes (0 + 1 + 3) % 3 = 1 and shows b, and a long press from a computes (0 - 1 + 3) % 3 = 2 and shows c. With fewer than two images the step does nothing, which avoids both a division by zero before any response has arrived and a pointless reload of a lone picture.

The position needs somewhere to be displayed, and binding.progressText is the only text output this code writes to. The trap is ordering: state and progress are collected in two separate coroutines, so either can deliver last. If each simply wrote its own string, a progress value arriving after the images would wipe out the position, and the reverse would wipe out the percentage. So both collectors update their own piece of data and then call showStatus, which builds the whole line from both pieces. The result is the same whichever flow is first.

For a response of three images and a progress value of 100, the view reads "Прогресс: 100%" under the present lines. Under the new ones it reads "Прогресс: 100% · Изображение 1 из 3", and after one tap "Прогресс: 100% · Изображение 2 из 3". With a single image the position part is empty and the line is "Прогресс: 100%", exactly as now. A null progress value still leaves the text alone, since the let block is skipped as before.

There is a small hazard before the first progress value. The image path now writes the text too, so an empty progress label would clear whatever the layout puts in tvProgress. I avoid that by starting progressLabel from the view's own text once the binding exists. A single image that arrives before any progress then writes back the same words, and several images append the position to them. Empty parts are filtered out so that the separator never stands alone.

Recreation matters more once the user can choose an image. The view model comes from viewModels(), so it survives a rotation, and its state flow probably replays the last response to the new activity. Without more care that replay would jump back to the first picture. I save something in onSaveInstanceState, and the question is whether it should be the index or the URL. An index is wrong if the process was killed and the next response is a different one: position 2 would be applied to unrelated images. The URL identifies the picture itself, so I look it up in the incoming list and fall back to 0 when it is absent.

The same lookup gives sensible behaviour within one activity instance. A fresh generation whose URLs differ starts at its first image, as it does today, and a repeated delivery of the same list leaves the user where they were. An empty list is still ignored, so the previous picture stays, and its position text stays with it. The !! on imgs is unchanged, so a null list fails the way it does now. If a list contained the same URL twice, a recreated activity would land on the first occurrence, which shows the same picture, so I accept that.

Nothing outside should notice. binding and viewModel keep their names and visibility, which matters because ViewClickListener casts its target to ImageNovitaActivity and probably reaches through to them. MultiActionClickListener starts the activity with a plain Intent, and no extra is required. The new fields and functions are private, apart from the onSaveInstanceState override. One thing still has to be checked on a device: whether the image view keeps a tappable size while the next picture loads or after a load fails, since that depends on the layout.

A test should pin down the first image appearing for a new response, the wrap in both directions, and a tap doing nothing for zero or one image. It should also deliver progress and images in both orders and expect the same text, and check that a single image leaves the line without a position. Finally, it should recreate the activity on the second image and expect that one again, then deliver a list without the saved URL and expect the first of the new list.

@@ -1,9 +1,11 @@
 /*
  * Inflates the image generation layout, checks each required view, wraps the views in a
  * NovitaImageBinding and shows it. Two coroutines tied to the activity lifecycle then collect the
- * view model's flows: one loads the first returned image URL into the image view, and the other
- * shows a progress percentage. Taps on the send button and the image chat view go to listener
- * objects built with this activity and a numeric argument. If a required view is missing, onCreate
+ * view model's flows: one keeps the returned image URLs and shows one of them in the image view,
+ * and the other shows a progress percentage. A tap on the image moves to the next URL and a long
+ * press to the previous one; with several images the progress view also tells which one is shown.
+ * Taps on the send button and the image chat view go to listener objects built with this activity
+ * and a numeric argument. If a required view is missing, onCreate
  * stops with an exception naming that view.
  */
 package com.melrivia.ai.chatbot.ui.mainv2
@@ -34,6 +36,16 @@
 
     val viewModel: NovitaViewModel by viewModels()
 
+    // URLs of the latest response that had images, and the position of the one on screen
+    private var imageUrls: List<String> = emptyList()
+    private var imageIndex = 0
+
+    // URL on screen; it is saved with the instance state so a recreated activity can return to it
+    private var shownUrl: String? = null
+
+    // Progress part of the status text; it starts as the text that the layout gives the view
+    private var progressLabel = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_novita_image, null, false)
@@ -61,6 +73,8 @@
                                 val layout = view as ConstraintLayout
                                 binding = NovitaImageBinding(layout, etMessage, imageResponse, ivImageChat, sendMessage, tvProgress)
                                 setContentView(layout)
+                                progressLabel = tvProgress.text.toString()
+                                shownUrl = savedInstanceState?.getString(KEY_SHOWN_URL)
 
                                 // Each flow gets its own coroutine because collect suspends until
                                 // its flow completes, so a second collect placed after the first
@@ -68,14 +82,12 @@
                                 lifecycleScope.launch {
                                     viewModel.state.collect { message ->
                                         message?.let { choiceContent ->
-                                            if (choiceContent.data.imgs!!.isNotEmpty()) {
-                                                // Only the first URL is shown; Coil fades the image
-                                                // in over 100 milliseconds and crops it to a circle.
-                                                val url = choiceContent.data.imgs[0]
-                                                binding.imageResponse.load(url) {
-                                                    crossfade(100)
-                                                    transformations(CircleCropTransformation())
-                                                }
+                                            val urls = choiceContent.data.imgs!!.toList()
+                                            if (urls.isNotEmpty()) {
+                                                // Stay on the image already chosen if this response
+                                                // contains it, otherwise start with the first one.
+                                                imageUrls = urls
+                                                showImage(urls.indexOf(shownUrl).coerceAtLeast(0))
                                             }
                                         }
                                     }
@@ -84,10 +96,10 @@
                                 lifecycleScope.launch {
                                     viewModel.progress.collect { message ->
                                         message?.let { progress ->
-                                            val progressText = "Прогресс: $progress%"
                                             // A progress value of 42 becomes "Прогресс: 42%", and
                                             // a null value leaves the text unchanged.
-                                            binding.progressText.text = progressText
+                                            progressLabel = "Прогресс: $progress%"
+                                            showStatus()
                                         }
                                     }
                                 }
@@ -95,6 +107,12 @@
                                 binding.sendMessage.setOnClickListener(ViewClickListener(this, 6))
 
                                 binding.imageChat.setOnClickListener(ActionClickListener(this, 5))
+
+                                binding.imageResponse.setOnClickListener { stepImage(1) }
+                                binding.imageResponse.setOnLongClickListener {
+                                    stepImage(-1)
+                                    true
+                                }
                                 return
                             }
                         }
@@ -106,4 +124,41 @@
         // getResourceName turns it into the full resource name.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_URL, shownUrl)
+    }
+
+    // Moves by delta (1 or -1) and wraps around at both ends of the list
+    private fun stepImage(delta: Int) {
+        val count = imageUrls.size
+        if (count < 2) return
+        showImage((imageIndex + delta + count) % count)
+    }
+
+    // Coil fades the image in over 100 milliseconds and crops it to a circle
+    private fun showImage(index: Int) {
+        val url = imageUrls[index]
+        imageIndex = index
+        shownUrl = url
+        binding.imageResponse.load(url) {
+            crossfade(100)
+            transformations(CircleCropTransformation())
+        }
+        showStatus()
+    }
+
+    // Both flows end up here, so the text does not depend on which of them delivers first
+    private fun showStatus() {
+        val count = imageUrls.size
+        val position = if (count > 1) "Изображение ${imageIndex + 1} из $count" else ""
+        binding.progressText.text = listOf(progressLabel, position)
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+    }
+
+    private companion object {
+        const val KEY_SHOWN_URL = "shown_image_url"
+    }
 }
